An icon in VelnoTraIcons can only be reached by writing its field in code. Code that holds an icon name as text, such as a stored choice or the search box of an icon picker, has nothing but the flat list to scan, and the second names x, Globe and Bag do not appear in it at all. It should be possible to get an icon from its name, whatever the capitalisation or separators, with a clear "no such icon" result, and to list the icons that match typed text. Second names must lead to the shared icon. Existing fields and the complete list stay as they are.

Today the set offers two ways in. A caller names a field, or it reads all, which returns registry, a plain list that solid fills with one spec per call. The name string goes into the VelnoTraIconSpec constructor and nowhere else, so the object keeps no link from a name back to a glyph. A caller that has a name as text must therefore scan the list and compare strings itself.

Such a scan also misses names that the object supports in code. The field x is just close again, and its comment says that all lists the glyph once, under the name close. Globe is a getter over world, and Bag is a getter over basket. Those three names exist only as Kotlin identifiers, so no data in the object says that globe means world.

Take the text "x". Under the present lines, close is registered with the string "close" and x adds nothing, so a comparison with the registered names finds no glyph. Under the new lines, the key "x" leads to the spec held by close, and find("x") and find("X") both return that instance. The text "Globe" goes the same way: today the only registered string for that glyph is "world", and afterwards find("Globe") returns the world spec.

I want the names recorded where the glyphs are made. Since solid already receives the name and is the only place that builds a spec, it can record the name in the same step in which it appends to registry. A separate table of names and glyphs would have to be kept in step by hand with every declaration, and a forgotten row would show up only as a lookup that fails. Reflection over the properties would find x and Globe without any help, but it would tie the lookup to identifiers that a shrinker may rename.

For the second names I add a small private extension, alsoNamed, which records another name for an existing spec and returns that spec. The declaration of x becomes close.alsoNamed("x"), and world and basket take "globe" and "bag" where they are declared. I do not put the recording into the Globe and Bag getters, because a getter runs on every read, and the name would stay unknown until somebody had read it once. The instance each field holds is unchanged, because also returns its receiver.

Callers write the same name in several ways. The strings passed to solid start in lowercase, the getters start with a capital, and text from outside code may well use hyphens or underscores. So I split every name into lowercase words, at a capital that follows a lowercase letter and at any character that is neither a letter nor a digit. The lookup key is those words joined together. For "bowlChopsticks" the words are bowl and chopsticks and the key is "bowlchopsticks", and "BowlChopsticks", "bowl-chopsticks" and "BOWL CHOPSTICKS" all give that same key.

The condition on the preceding lowercase letter matters. If every capital started a new word, a query typed with caps lock on, such as "SOUP", would fall apart into s, o, u and p, and those four prefixes would match unrelated glyphs or none. With the condition, "SOUP" stays the single word soup. The lowercase conversion is the standard library's locale-independent one, so a Turkish device does not produce different keys for names that contain an i.

A lookup that finds nothing returns null rather than a fallback glyph. Only the caller knows whether an unknown name should hide the icon, show a default or count as a fault. Empty text and text made only of punctuation give an empty key, which no glyph is recorded under, so they return null as well without a special case.

The search for a picker needs looser rules than the lookup. I treat each typed word as a prefix, and a name matches when every typed word starts one of its words or starts the joined key. Typing "chop" finds bowlChopsticks, because chopsticks begins with chop. Plain substring matching would be shorter, but "ask" would then bring up basket, which looks like a mistake to the person typing. Checking the joined key as well means that "bowlchop", typed without a gap, still finds bowlChopsticks.

A glyph with two names can match twice, so the result goes through distinct. Typing "ba" matches both basket and bag, and the glyph must appear in the result once. The order should be the one all uses, which is why the names live in a linked map: solid records a glyph's name in the same call that appends the glyph to registry, and each second name is recorded after the glyph it belongs to. A blank query has no words, so nothing can fail and every glyph is returned, which is what a picker needs before anyone has typed.

Once names are keys, two glyphs with the same name become a real problem, because the later one would silently hide the earlier one. Today a repeated string only puts two equally named specs into the list. I let record reject a key that is already taken, with a message that contains the name. This failure happens while the object initialises, so a clash stops the first use of any icon, and I still have to check that all names in the set give distinct keys. I use require for this and not check, since check is probably an icon field in this object and the call would read badly beside it.

Initialisation order is the other trap. Property initialisers run from top to bottom, and the comment on solid's neighbours can only help if it is kept true for the new state too. The map of names therefore sits above solid, before any glyph, and its comment says why. The helper functions hold no state and can stand anywhere, so they cannot be caught half initialised.

Existing callers should notice nothing. I know of code that uses VelnoTraIcons.logout as a component's icon and VelnoTraIcons.carrot for a vegetarian diet, and both read fields directly, which keeps working. The registry still gets exactly one entry per solid call, because alsoNamed touches only the map, so second names do not lengthen all. The comment at the top that places the getters at the end needs a correction, since the two public functions now follow them.

A test should pin down a few things. Every spec in all should come back from find when it is given its own registered name, which also proves that the object initialises without a clash. The names x, Globe and Bag should return the same instances as close, world and basket. "bowl-chopsticks" should return bowlChopsticks, while "" and an invented name should return null. For the search, "ba" should contain basket exactly once, "ask" should not contain it, and a blank query should equal all, including its order.

@@ -3,7 +3,9 @@
  * solid, which wraps a name and one of eight shared path strings in a filled VelnoTraIconSpec and
  * appends it to registry. As a result, all lists the glyphs in the order their vals are declared.
  * Several capitalised vals, such as GripVertical or Calendar, are real entries of their own with
- * no lowercase field. The getters at the end only reread existing fields.
+ * no lowercase field. The capitalised getters only reread existing fields. Every name is also
+ * recorded as text, second names such as x or globe included; find and matching, after the getters,
+ * look glyphs up by it.
  */
 package com.velnotra.designsystem.icon
 
@@ -25,13 +27,60 @@
     /** Every glyph of the set once, in declaration order. */
     public val all: List<VelnoTraIconSpec> get() = registry
 
+    /** One name of a glyph, split into lowercase words, with the glyph it stands for. */
+    private class NamedGlyph(val words: List<String>, val glyph: VelnoTraIconSpec)
+
+    /**
+     * Every name a glyph goes by, under the key keyOf makes of it. Like registry, this must be
+     * declared before the first solid call. The map is linked, so it keeps the names in the order
+     * they are recorded, which follows the declaration order of the glyphs.
+     */
+    private val names = linkedMapOf<String, NamedGlyph>()
+
+    /**
+     * Splits text into lowercase words, at each capital that follows a lowercase letter and at
+     * each character that is neither a letter nor a digit. chevronLeft, ChevronLeft and
+     * chevron-left all give chevron and left; text in capitals throughout stays one word.
+     */
+    private fun wordsOf(text: String): List<String> {
+        val spaced = buildString {
+            text.forEachIndexed { index, char ->
+                if (char.isUpperCase() && index > 0 && text[index - 1].isLowerCase()) append(' ')
+                append(if (char.isLetterOrDigit()) char.lowercaseChar() else ' ')
+            }
+        }
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /** The form in which names are compared: the words of text, joined without a gap. */
+    private fun keyOf(text: String): String = wordsOf(text).joinToString("")
+
+    /**
+     * Records name for glyph. A name that is already taken would hide the earlier glyph from
+     * find, so it fails the initialisation of the set instead.
+     */
+    private fun record(name: String, glyph: VelnoTraIconSpec) {
+        val previous = names.put(keyOf(name), NamedGlyph(wordsOf(name), glyph))
+        require(previous == null) { "Icon name $name is already taken" }
+    }
+
+    /**
+     * Records a second name for a glyph that solid has made, and returns the same glyph. The
+     * registry is left alone, so all still lists the glyph once.
+     */
+    private fun VelnoTraIconSpec.alsoNamed(alias: String): VelnoTraIconSpec =
+        also { record(alias, it) }
+
     /**
      * solid is the only way specs are made here, so every spec in the set is filled and each call
-     * adds exactly one registry entry; the name string is stored as written, in lowercase even for
-     * capitalised vals.
+     * adds exactly one registry entry and records one name; the name string is stored as written,
+     * in lowercase even for capitalised vals.
      */
     private fun solid(name: String, vararg paths: String) =
-        VelnoTraIconSpec(name, filled = true, paths = paths.toList()).also { registry += it }
+        VelnoTraIconSpec(name, filled = true, paths = paths.toList()).also {
+            registry += it
+            record(name, it)
+        }
 
     /**
      * These eight paths are the only geometry in the set; each glyph takes exactly one of them, so
@@ -51,9 +100,9 @@
     @JvmField public val close: VelnoTraIconSpec = solid("close", wideBar)
     /**
      * x is a second field holding close's instance; it never calls solid, so all lists this glyph
-     * once, under the name close.
-     */
-    @JvmField public val x: VelnoTraIconSpec = close
+     * once, under the name close. alsoNamed lets find and matching know it as x too.
+     */
+    @JvmField public val x: VelnoTraIconSpec = close.alsoNamed("x")
     @JvmField public val plus: VelnoTraIconSpec = solid("plus", circle)
     @JvmField public val minus: VelnoTraIconSpec = solid("minus", rounded)
     @JvmField public val pencil: VelnoTraIconSpec = solid("pencil", rounded)
@@ -148,7 +197,7 @@
     @JvmField public val book: VelnoTraIconSpec = solid("book", tallBar)
     @JvmField public val qrcode: VelnoTraIconSpec = solid("qrcode", tallBar)
     @JvmField public val language: VelnoTraIconSpec = solid("language", diamond)
-    @JvmField public val world: VelnoTraIconSpec = solid("world", tallBar)
+    @JvmField public val world: VelnoTraIconSpec = solid("world", tallBar).alsoNamed("globe")
     @JvmField public val compass: VelnoTraIconSpec = solid("compass", wideBar)
     @JvmField public val home: VelnoTraIconSpec = solid("home", circle)
     @JvmField public val calendarDots: VelnoTraIconSpec = solid("calendarDots", diamond)
@@ -192,7 +241,7 @@
     @JvmField public val bowlChopsticks: VelnoTraIconSpec = solid("bowlChopsticks", triangle)
     @JvmField public val soup: VelnoTraIconSpec = solid("soup", wideBar)
     @JvmField public val salad: VelnoTraIconSpec = solid("salad", rounded)
-    @JvmField public val basket: VelnoTraIconSpec = solid("basket", triangle)
+    @JvmField public val basket: VelnoTraIconSpec = solid("basket", triangle).alsoNamed("bag")
     @JvmField public val bottle: VelnoTraIconSpec = solid("bottle", triangleDown)
     @JvmField public val coffee: VelnoTraIconSpec = solid("coffee", tallBar)
     @JvmField public val flame: VelnoTraIconSpec = solid("flame", tallBar)
@@ -292,10 +341,36 @@
      */
     public val X: VelnoTraIconSpec get() = x
     /**
-     * Globe and Bag map to glyphs kept under other names, world and basket.
+     * Globe and Bag map to glyphs kept under other names, world and basket. Those two fields
+     * record globe and bag as second names; a getter here cannot, as it runs on every read.
      */
     public val Globe: VelnoTraIconSpec get() = world
     public val Bag: VelnoTraIconSpec get() = basket
+
+    // Lookup by name
+    /**
+     * The glyph called [name], or null when the set has none. Capitals and separators do not
+     * count, so calendarDots, CalendarDots and calendar-dots are the same name. Second names lead
+     * to the shared spec: globe gives [world].
+     */
+    public fun find(name: String): VelnoTraIconSpec? = names[keyOf(name)]?.glyph
+
+    /**
+     * The glyphs that fit a typed [query], each once and in the order of [all]. Every word of the
+     * query must begin a word of one of the glyph's names, or that name as a whole written without
+     * a gap: left finds chevronLeft, and so does chevronle. A blank query gives every glyph.
+     */
+    public fun matching(query: String): List<VelnoTraIconSpec> {
+        val wanted = wordsOf(query)
+        return names.entries
+            .filter { (key, named) ->
+                wanted.all { word ->
+                    key.startsWith(word) || named.words.any { it.startsWith(word) }
+                }
+            }
+            .map { (_, named) -> named.glyph }
+            .distinct()
+    }
 }
 
 /** The icon set under the name the grocery screen uses. */
